The finished-freight list decides what to do with each response by looking at the shared page counter as it stands when the response arrives, not at the page that request asked for. A reload that starts while an earlier load is still in flight can mix the two up. A stale page-3 result can be treated as page 1: it clears the list and leaves only the later orders on screen. Each response should be applied as the page it requested, and a newer reload should make any older in-flight load irrelevant, so the list always matches what the user last asked for.

Today the fragment keeps one field, pageNo, that means "the page the next loadData call requests". The listeners and lifecycle hooks set or bump it before calling loadData. The response handlers then read it again when the response lands, to decide whether to clear the list, whether to update totalPages, whether to end the footer with no more data, and which view to show. Because pageNo is read at response time, any load that starts while another is still in flight changes the meaning of the earlier response.

Here is a concrete case. Ten items are listed, so pageNo is 2. The user pulls up, which sets pageNo to 3 and sends a request for page 3. Before it answers, the tab becomes visible again, so setUserVisibleHint sets pageNo to 1 and sends a page-1 request. If page 1 answers first, the list holds items 1 to 5. Then the page-3 response arrives and sees pageNo == 1. It clears the list, overwrites totalPages from that response's total, and fills the list with items 11 to 15. The screen shows the wrong orders, and the counter says page 1. The reverse order heals itself only by luck. The failure handlers have the same flaw: pageAfterFailedLoad works from whatever pageNo holds at that moment.

There is also the overlap the setUserVisibleHint comment already admits. onStart and setUserVisibleHint can both fire for one appearance, and each sends its own page-1 request. Both responses clear and refill the list today, so this is only wasted work. It is still a case any fix has to keep correct.

The cure is to stop reconstructing the request from shared state. loadData will take the page as a parameter, and every handler will use that captured value. Alongside it, each request gets a number from a counter, latestRequestId. A handler applies its result only when its number is still the newest, which I check in a small isCurrentRequest helper. Everything runs on the UI thread: the listeners, the lifecycle hooks and the runOnUiThread bodies. So a plain int is enough and needs no synchronisation.

That also means pageNo should stop being a "next page" counter that handlers nudge backwards. I replace it with loadedPages, the number of pages the list actually holds. A pull-down or visibility load always asks for page 1. A pull-up asks for loadedPages + 1. loadedPages moves only when the newest response brings items (it becomes that page) or when page 1 comes back empty (it becomes 0). An empty later page, a non-Success code or a transport failure leave it alone, so the next pull-up asks for the same page again. This removes the need for pageAfterFailedLoad, the helper that rebuilt a counter after a failure.

I check that the new counter reproduces the old arithmetic in the cases the old comments describe. A failed load-more of page 4 with three pages listed used to give pageNo 3; now loadedPages simply stays 3, and the next pull-up asks for 4 either way. A failed page-1 reload with 12 items listed used to give (12 + 4) / 5 = 3. Now loadedPages is already 3 from the pages that were loaded, so the next pull-up again asks for page 4. An empty page 1 used to leave pageNo at 0, so the next pull-up asked for 1. Now loadedPages is 0 and the request is for page 1.

I considered a single "busy" flag that refuses new loads while one is in flight. That would make a pull-down during a slow load-more do nothing, which is the opposite of what a user expects. A reload should win, so newest-wins numbering fits better. The one case it handles poorly is a pull-up while a reload is in flight. The pull-up would become the newest request, the reload's response would be dropped, and page loadedPages + 1 would be appended to a list that is about to be replaced. So I add reloadPending, set by a reload helper just before it requests page 1. While it is set, onLoadMore ends the footer at once with finishLoadMore and sends nothing. isCurrentRequest clears it when the newest response arrives. A load-more cannot start while it is set, so the newest request is then always that reload.

Stale responses do nothing at all. They do not dismiss the dialog and do not end an indicator. That is safe because the newer request always has its own handler run, and that handler dismisses the dialog whenever it is showing, whatever its own showLoading was. It also ends whichever indicator the layout is in. This holds when a reload supersedes a load-more: the reload's response sees the Loading state and ends the footer. onRequestStart skips showing the dialog when its request is already stale, so a superseded visibility load cannot flash it.

The three handlers repeat the same dismiss-and-finish code, so I fold it into finishIndicators(page, checkNoMore). onResponse passes true, which keeps today's behaviour. A footer for a page at or past totalPages closes with no more data, the comparison comes before this response updates totalPages, and it happens before the return code is checked. The two failure handlers pass false and get a plain finishLoadMore, as now. With totalPages 3, a pull-up answered for page 3 still closes with no more data, because page 3 >= 3.

The visibility switch becomes explicit. After a page-1 response the list shows when it has items, and otherwise the empty view shows. Later pages leave visibility alone. The old pair of conditions on pageNo reached the same result only because pageNo had already been stepped back to 0 on an empty first page.

View rebuilds need care. initView creates a fresh freightList, so loadedPages must go back to 0 there. Otherwise a pull-up on the new view would skip pages. Responses to loads started by the old view must not fill the new list. onDestroyView therefore bumps latestRequestId, which makes every in-flight request stale, and it clears reloadPending so the new view is not left refusing pull-ups.

The onStart and setUserVisibleHint double load now settles itself. Both call the reload helper, the second request supersedes the first, and only one response touches the list. Nothing outside the fragment changes. The URL, the query parameters and the toasts stay the same, and the adapter still receives the same list. The test that pages into this fragment from the menu still gets its RecyclerView.

Several comments mention pageNo or pageAfterFailedLoad and have to be mended. These include the class header, the pageSize and totalPages docs, the listener comments, the lifecycle comment about the double load, and the empty-page and non-Success comments in onResponse.

A test should pin down several behaviours. First, a page-3 response that arrives after a reload has started leaves the list as the page-1 response made it. Second, a pull-up while a reload is pending sends no request. Third, an empty page 3 followed by another pull-up requests page 3 again. Fourth, a failed page-1 reload with 12 items listed is followed by a pull-up for page 4. Last, a response from a destroyed view does not appear in the rebuilt list.

@@ -2,11 +2,11 @@
  * Shows the logged-in cargo user's finished freight orders as a paged list with pull-to-refresh,
  * and opens an order's detail page when a row is tapped. A load starts in four cases: the fragment
  * becomes visible after its view is built, it starts while flagged visible, the user pulls down,
- * or the user pulls up. Each loadData call builds a GET for page pageNo and hands the result to an
- * AuthCallback, whose handlers switch to the UI thread before touching any view. The listeners and
- * these handlers share pageNo, totalPages and freightList. A page-1 result replaces the list,
- * later pages append to it, and an empty or failed load steps pageNo back so the same page is
- * requested again.
+ * or the user pulls up. Each loadData call builds a GET for one page and hands the result to an
+ * AuthCallback, whose handlers switch to the UI thread before touching any view. Every request is
+ * numbered, and only the newest one's handlers change the list, so a reload makes any older load
+ * still in flight irrelevant. A page-1 result replaces the list, later pages append to it, and an
+ * empty later page or a failed load leaves loadedPages alone so the same page is requested again.
  */
 package com.fenrazo.scfcargo.activity.fragment;
 
@@ -69,19 +69,30 @@
      */
     private int listType;
     /**
-     * The 1-based page that the next loadData call requests; listeners set or increment it before
-     * calling loadData, and the response handlers may move it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Items per page, sent to the server and also used as the divisor in pageAfterFailedLoad.
+     * How many pages freightList holds; a pull-up asks for the page after it. Only the newest
+     * request's response moves it, so an empty later page or a failed load leaves it as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Items per page, sent to the server.
      */
     private int pageSize = 5;
     /**
      * Holds 100 until the first successful page-1 response overwrites it from the 'total' field;
-     * load-more reports no more data once pageNo reaches it.
+     * load-more reports no more data once the requested page reaches it.
      */
     private int totalPages = 100;
+
+    /**
+     * Number of the newest request. A response whose number no longer matches was superseded by a
+     * later load or by a rebuilt view, and is dropped without touching the list or loadedPages.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-1 load is in flight; a pull-up during that time ends at once, because the
+     * reload decides which page follows.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Guards setUserVisibleHint, which a pager can call before onCreateView has built the views
@@ -121,11 +132,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This and onStart can both fire for the same appearance; each resets to page 1 and sends
-        // its own request.
+        // This and onStart can both fire for the same appearance; each sends a page-1 request, and
+        // the later one supersedes the earlier, whose response is then dropped.
         if (isVisibleToUser && isViewReady) {
-            pageNo = 1;
-            loadData(true);
+            reload(true);
         }
     }
 
@@ -133,8 +143,7 @@
     public void onStart() {
         super.onStart();
         if (getUserVisibleHint()) {
-            pageNo = 1;
-            loadData(true);
+            reload(true);
         }
     }
 
@@ -162,6 +171,11 @@
             loadingDialog.dismiss();
         }
 
+        // Responses for loads this view started are dropped from now on, so none of them can fill
+        // the list of a view built later.
+        latestRequestId++;
+        reloadPending = false;
+
         if (adapter != null) {
             adapter.refresh();
         }
@@ -183,6 +197,8 @@
         // A new list is created each time the view is built; the click listener indexes it by
         // adapter position.
         freightList = new ArrayList<>();
+        // The new list starts empty, so a pull-up before any load asks for page 1.
+        loadedPages = 0;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -206,30 +222,46 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down restarts from page 1 without the dialog; the response handlers end the
-                // header's refreshing state.
-                pageNo = 1;
-                loadData(false);
+                // Pull-down restarts from page 1 without the dialog and supersedes any load still in
+                // flight; the response handlers end the header's refreshing state.
+                reload(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pull-up requests the next page; if that page comes back empty or fails, the
-                // handlers undo this increment.
-                pageNo++;
-                loadData(false);
+                // Pull-up asks for the page after those listed. While a reload is in flight the
+                // footer ends at once without a request, since the reload replaces the list anyway.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(loadedPages + 1, false);
             }
         });
 
         emptyView = view.findViewById(R.id.nodata_ll);
     }
 
-    private void loadData(final boolean showLoading) {
+    /**
+     * Starts a page-1 load that replaces the list; until the newest response arrives, pull-ups
+     * send no request.
+     */
+    private void reload(boolean showLoading) {
+        reloadPending = true;
+        loadData(1, showLoading);
+    }
+
+    /**
+     * Requests the given 1-based page. The handlers use this page, not any shared counter, and
+     * apply their result only while this is still the newest request.
+     */
+    private void loadData(final int page, final boolean showLoading) {
+        final int requestId = ++latestRequestId;
         // The uid comes from the logged-in user held by GlobalApplication, and ScfRoleCode.cargo
         // is appended through its string form.
         String url = "/o/task/orderList?uid=" + GlobalApplication.getInstance().getUserData().getId() + "&pageNo="
-                + pageNo + "&pageSize=" + pageSize + "&role=" + ScfRoleCode.cargo;
+                + page + "&pageSize=" + pageSize + "&role=" + ScfRoleCode.cargo;
         AuthCallback authCallback = new AuthCallback(getActivity(), requestManager, url) {
             @Override
             public void onRequestStart() {
@@ -243,8 +275,10 @@
                     @Override
                     public void run() {
                         // showLoading is true only for loads started by visibility or onStart; the
-                        // isShowing check avoids a second show when two such loads overlap.
-                        if (loadingDialog != null && !loadingDialog.isShowing() && showLoading) {
+                        // isShowing check avoids a second show when two such loads overlap, and a
+                        // request already superseded shows nothing.
+                        if (requestId == latestRequestId && loadingDialog != null && !loadingDialog.isShowing()
+                                && showLoading) {
                             loadingDialog.show();
                         }
                     }
@@ -261,26 +295,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // The layout's own state, not pageNo, decides which indicator to end; this
-                        // runs before the return code is checked, so an error response ends it
-                        // too.
-                        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-                            // Compared before this response updates pageNo or totalPages. For
-                            // example, with totalPages 3, a pull-up to page 3 closes the footer
-                            // with no more data.
-                            if (pageNo >= totalPages) {
-                                // 没有更多数据
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        if (!isCurrentRequest(requestId)) {
+                            // Superseded by a later load or a rebuilt view; the newest request's
+                            // own handlers end the dialog and the indicators.
+                            return;
+                        }
+
+                        // Ended before the return code is checked, so an error response ends the
+                        // indicators too.
+                        finishIndicators(page, true);
 
                         Logger.log("获取 已结束运单List=" + response);
                         ConvertData responseData = new ConvertData(response);
@@ -288,7 +311,7 @@
                         // the else branch.
                         if (responseData.getReturnCode().equals("Success")) {
                             Map<String, Object> content = (HashMap<String, Object>) responseData.getContent();
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 freightList.clear();
                                 // Only page-1 responses update totalPages; the cast requires
                                 // 'total' to arrive as a Double, and intValue drops any fraction.
@@ -301,32 +324,31 @@
                                     FreightListDto freight = new FreightListDto(map);
                                     freightList.add(freight);
                                 }
+                                loadedPages = page;
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                if (pageNo == 1) { // 没有任何数据
-                                    adapter.notifyDataSetChanged();
+                            } else if (page == 1) { // 没有任何数据
+                                // An empty page 1 leaves nothing listed, so the next pull-up asks
+                                // for page 1. An empty later page keeps loadedPages, so an empty
+                                // page 3 is asked for again by the next pull-up.
+                                loadedPages = 0;
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            // Visibility changes only after page-1 loads: the list shows when items
+                            // arrived and the empty view when none did.
+                            if (page == 1) {
+                                if (freightList.size() > 0) {
+                                    emptyView.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                } else {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
                                 }
-                                // An empty page undoes the increment: an empty page 3 sets pageNo
-                                // back to 2, so the next pull-up asks for 3 again, while an empty
-                                // page 1 leaves 0.
-                                --pageNo;
                             }
 
-                            // Visibility changes only after page-1 loads. If items arrived, pageNo
-                            // is still 1 and the list shows; if none did, pageNo is already 0, so
-                            // the second branch shows the empty view.
-                            if (pageNo == 1 && freightList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else if (pageNo <= 1 && freightList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
                         } else {
-                            // A non-Success code moves pageNo back the same way a transport
-                            // failure does; the list keeps its current items.
-                            pageNo = pageAfterFailedLoad();
+                            // A non-Success code leaves loadedPages as it was, the same as a
+                            // transport failure; the list keeps its current items.
                             if (responseData.getMessage() != null) {
                                 Toast.makeText(activity, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -344,17 +366,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        pageNo = pageAfterFailedLoad();
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+
+                        // A failure leaves loadedPages as it was, so the same page is asked for
+                        // again.
+                        finishIndicators(page, false);
+
                         if (message != null) {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
@@ -373,17 +392,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        pageNo = pageAfterFailedLoad();
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+
+                        finishIndicators(page, false);
+
                         Logger.log("获取 已结束运单List Failure2" + e.getMessage());
                         Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
@@ -395,13 +409,38 @@
     }
 
     /**
-     * The page counter after a failed load: one back after a load-more, so the failed page is asked
-     * for again, and after a failed page-1 load the pages still listed (0 when none).
-     */
-    private int pageAfterFailedLoad() {
-        // With pageSize 5: a failed load-more of page 4 returns 3. A failed page-1 reload with 12
-        // items still listed returns (12 + 4) / 5 = 3, so the next pull-up asks for page 4. With
-        // an empty list it returns 0.
-        return pageNo > 1 ? pageNo - 1 : (freightList.size() + pageSize - 1) / pageSize;
+     * Called on the UI thread by each response handler. True when requestId is the newest request;
+     * that response also ends any reload in flight, since no newer load exists.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloadPending = false;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and ends whichever indicator the layout shows; the layout's own state
+     * decides which. checkNoMore is true only for a received response: then a footer for a page at
+     * or past totalPages closes with no more data.
+     */
+    private void finishIndicators(int page, boolean checkNoMore) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+            // Compared before the response updates totalPages. For example, with totalPages 3, a
+            // pull-up answered for page 3 closes the footer with no more data.
+            if (checkNoMore && page >= totalPages) {
+                // 没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 }
